The alert tooltip is anchored to exactly the bounds of the icon that triggers it, so a caller has no way to ask for breathing room between the two. On a small icon the panel can sit right against the glyph. Let callers of renderTooltip optionally keep the tooltip a chosen distance clear of its trigger, set separately for the horizontal and the vertical direction. A negative distance should be rejected with a clear message. Calls that do not ask for any distance must keep the anchor they have today, including how fractional positions are converted to whole numbers.

renderTooltip passes the trigger's rectangle to build as a Bounds whose four values are the x, y, width and height of bounds, each converted with toInt(). Nothing in the call except bounds itself lets a caller influence that rectangle. The builder therefore places the panel relative to the icon's own edges, and any space between the icon and the panel is whatever the builder itself leaves. That may be enough for a large trigger, but an alert icon is small, and a panel that touches it is hard to tell apart from it.

A caller could work around this by passing a larger Rect as bounds. That makes the argument untrue, because the KDoc describes it as the place of the node triggerAid. It also makes every caller repeat the same arithmetic: move the origin back by the distance, then add the distance twice to the size. Forgetting the doubling is an easy mistake, and it leaves the far edge exactly where it was. I prefer to do this once, next to the conversion that already exists here.

The parameter textOffset looks tempting, since it is an Int that the function accepts and ignores. I leave it alone for two reasons. Its name speaks of the text and not of the trigger, and callers already have to pass a value for it. Giving that value an effect would move existing tooltips without anyone asking for it. The KDoc remark that it has no counterpart in the builder stays true.

So I add one last parameter, clearance, of a small type TriggerClearance with a horizontal and a vertical distance, and it defaults to TriggerClearance.None. Because it comes last and has a default, existing source calls compile as they are, whether they use positional or named arguments. Two separate distances are better than one number because of alignment. If the builder lines a panel below the icon up with the icon's left edge, which I have not checked, a horizontal distance would also shift that panel to the left. A caller who only wants space above and below can then leave horizontal at zero.

The new private function tooltipAnchor builds the Bounds. It first truncates each value with toInt(), as the present line does, and only then subtracts or adds the distances. I considered rounding outwards instead, so that a fractional trigger is always fully covered, but that would change the anchor for callers who ask for nothing. With both distances at zero, every term reduces to the present expression, so the default needs no separate branch.

Take a trigger at x 40.7 and y 20.2 with width and height 16.5. Today build receives Bounds(40, 20, 16, 16), and without a clearance it still does. With TriggerClearance(vertical = 6) it receives Bounds(40, 14, 16, 28). The top edge moves from 20 to 14 and the bottom edge from 36 to 42, while the left edge and the width stay the same. With horizontal = 4 as well, the result is Bounds(36, 14, 24, 28). The distance is equal on opposite sides, so the centre of the anchor does not move, and a centred panel should stay centred.

Negative distances need a decision. They would pull the anchor inside the icon, and a large enough one would give a negative width or height, which makes no sense as an anchor. Clamping them silently to zero would hide a mistake by the caller, so TriggerClearance checks both values with require and puts the offending value in the message. The check sits in the constructor, so the error appears where the wrong distance is written and not later during rendering.

A trigger near the origin can get an anchor with a negative x or y. For example, an icon at x 2 with a horizontal distance of 6 starts at -4. I do not clamp this, because moving only one edge would make the clearance uneven, and fitting the panel into the available room is probably the builder's task through TooltipPlacement. It still has to be checked that the builder accepts such an anchor. It is also worth checking how an interactive tooltip behaves while the pointer crosses the new space, since hoverable is handed on unchanged.

A test should pin down that the default yields exactly the truncated values, with fractional input so that a later switch to rounding is noticed. It should also cover each axis alone, to show that a vertical distance leaves x and width untouched, and the doubling in the size. Finally, it should check that -1 on either axis throws IllegalArgumentException, while 0 is accepted. The distances use the same units as bounds, and scale is not applied to them here; the KDoc says which units they are in, so that a caller does not have to guess.

@@ -2,7 +2,8 @@
  * The call forms the alert icon (AlertHelpers) uses for the shared builders, mapped onto the
  * builders that hold them: its tooltip is the tooltip builder's build, and its short-named members
  * (the theme's primary text, the style's alert tint, the card's role, inset and hover flag) are
- * declared here.
+ * declared here. The space the tooltip keeps from its icon (TriggerClearance) is declared here too,
+ * because the builder only knows the rectangle it is anchored to.
  */
 package gg.telvavio.ui.components
 
@@ -18,6 +19,8 @@
  * The alert's tooltip [id]: [text] under the headline [triggerLabel], for the node [triggerAid] at
  * [bounds], laid out in [style] and [metrics] within [layout]'s room (from its width to its height);
  * [hoverable] keeps it open while the pointer is on it. [textOffset] has no counterpart in the builder.
+ * [clearance] keeps the tooltip that far away from the trigger; by default it is anchored to the
+ * trigger's own edges.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.renderTooltip(
@@ -34,12 +37,13 @@
     theme: Theme,
     textOffset: Int,
     hoverable: Boolean,
+    clearance: TriggerClearance = TriggerClearance.None,
 ) = build(
     key = id,
     text = text,
     headline = triggerLabel,
     copy = triggerAid,
-    bounds = Bounds(bounds.x.toInt(), bounds.y.toInt(), bounds.width.toInt(), bounds.height.toInt()),
+    bounds = tooltipAnchor(bounds, clearance),
     placement = TooltipPlacement(layout.width, layout.height),
     style = style,
     metrics = BoxMetrics(
@@ -50,6 +54,34 @@
     scale = scale,
     theme = theme,
     interactive = hoverable,
+)
+
+/**
+ * The space a tooltip keeps from its trigger, in the units of the trigger's bounds: [horizontal] on
+ * the left and on the right, [vertical] above and below. Neither may be negative, since the tooltip
+ * would then be anchored inside the trigger.
+ */
+class TriggerClearance(val horizontal: Int = 0, val vertical: Int = 0) {
+    init {
+        require(horizontal >= 0) { "horizontal clearance must not be negative: $horizontal" }
+        require(vertical >= 0) { "vertical clearance must not be negative: $vertical" }
+    }
+
+    companion object {
+        /** No extra space: the tooltip is anchored to the trigger's own edges. */
+        val None = TriggerClearance()
+    }
+}
+
+/**
+ * The rectangle the tooltip is anchored to: [trigger] cut to whole units, then grown by [clearance]
+ * on all sides, so that its centre stays where it is.
+ */
+private fun tooltipAnchor(trigger: Rect, clearance: TriggerClearance) = Bounds(
+    trigger.x.toInt() - clearance.horizontal,
+    trigger.y.toInt() - clearance.vertical,
+    trigger.width.toInt() + 2 * clearance.horizontal,
+    trigger.height.toInt() + 2 * clearance.vertical,
 )
 
 /** The node's colour theme. */
